The offline tile database is copied out of the assets only when no copy exists yet, and it is then reused forever. Two things go wrong. An app update that ships newer tiles never reaches users who already have a copy. A copy that is interrupted, for example by the app being killed or the disk filling up, leaves a truncated file at the database path. That file is reused on every later start, and the map stays broken until the app's data is cleared.

Provisioning should refresh the copy after an app update. It should never leave a half-written database where the map reads it. If the existing file cannot be opened, it should recover by copying the database again. First-run behaviour and the error raised when the asset cannot be copied should stay as they are.

Today the tile database is prepared by `tileDb`. It resolves `getDatabasePath(TILE_DB)`, and if nothing exists there it creates the parent directory and streams the asset straight into that path with `Files.copy`. Any `IOException` is wrapped in `UncheckedIOException`. `setmMapView` then opens the resulting path read-only and hands the handle to the tile layer builder. The only question ever asked of the file is whether it exists. Its age, completeness and readability never come into it.

The first consequence is that assets never refresh. The database is bundled with the installation package. When a new version of the app ships a newer `tianditu.db`, `file.exists()` is already true for every user who ran the map once, so the new asset is never copied. The comment above the check states this outright: an existing file is reused as it is.

The second consequence is worse. `Files.copy(InputStream, Path)` writes directly to the final path. If reading the asset or writing the file fails halfway, or the process dies mid-copy, the target file has already been created and holds only part of the data. On the next start `file.exists()` is true, so the truncated file is opened as if it were complete. Either `openDatabase` fails, or the layer finds tables or tiles missing. Nothing in the present code ever removes that file, so the failure repeats on every launch.

A fact already stated in `setmMapView` makes the fix cheap. The database is opened with `OPEN_READONLY`, and the comment notes that the layer's own cache lives under the app's cache directory. Nothing the app does ever writes into the copied file. Replacing it with a fresh copy from the assets can therefore lose no user data. Recopying is always safe. It only costs time.

For the interrupted copy I want the usual write-then-rename pattern. The asset is copied into a sibling file, `TILE_DB + ".part"`, in the same databases directory. Only once that copy has completed is it moved onto the real path with `ATOMIC_MOVE`. Because both files share a directory, the move is a plain rename on the same file system: the database path holds either the old file or the complete new one, never a fragment. If the copy fails, the `.part` file is deleted in the catch block. If the process dies before the catch runs, the leftover `.part` file is harmless, because the next copy uses `REPLACE_EXISTING` and overwrites it. The exception type stays `UncheckedIOException` wrapping the original `IOException`, so `setmMapView` fails the same way it does today when the asset cannot be copied.

For staleness I considered a few signals. Comparing the asset's length with the file's length would need `openFd`, which only works for uncompressed assets. I don't want the feature to depend on how the build packs the `.db` file. Storing a version marker in preferences or a side file adds a second piece of state that can fall out of step with the database itself. The package's `lastUpdateTime` needs no extra state. The file's modification time is set when the copy is written, and the move keeps that time. So a copy made after the current install satisfies `lastModified() >= lastUpdateTime`, and an update installed after the copy makes it stale. Re-copying after every update, even one that didn't touch the tiles, is an acceptable cost for a read-only file.

The `getPackageInfo` lookup throws the checked `PackageManager.NameNotFoundException`. For the app's own package that should not happen. If it does, I treat the copy as current rather than forcing a copy on every start, which keeps today's behaviour.

Refreshing adds a new failure mode, and I have to be careful about it. Today a user with an existing copy never hits the copy path at all. If a refresh after an update fails, for instance because the disk is full, throwing would break a map that worked a moment ago with the older tiles. So in `tileDb` I catch the `UncheckedIOException` from the copy and rethrow it only when no file exists at the database path. The atomic move guarantees that an existing file is the previous complete copy, so falling back to it is sound. On first use nothing exists, so the copy error propagates exactly as today.

The third part is recovery when the file on disk cannot be opened. This covers a file damaged in place, and also a truncated file left by the current code on devices that hit the interrupted copy before this fix. The update check will usually replace such a file anyway, because installing the fixed version bumps `lastUpdateTime`, but I don't want to depend on that alone. Opening moves out of `setmMapView` into a small helper, `openTileDb`. It calls `tileDb`, tries `openDatabase`, and on `SQLiteException` deletes the file, provisions again and opens once more. A second failure propagates, because looping on a bad asset would just hang the map.

After the delete I check `file.exists()` rather than the return value of `delete()`. The platform's corruption handling may already have removed the file, and in that case a false return must not stop the recopy. If the file still exists after the delete, `tileDb` would only reuse the same bad file, so the original exception is rethrown instead.

Three concrete cases show the difference. A fresh install behaves the same under both versions: no file, one copy, open. Suppose instead the copy was made at time T1 and the app is updated at T2 later than T1. Today the T1 file is reused. Under the new code `lastModified` is T1 and `lastUpdateTime` is T2, T1 < T2, so the asset is copied again and the map shows the new tiles. Finally, suppose a copy dies after writing part of the asset. Today the database path holds that partial file from then on. Under the new code only `tianditu.db.part` holds the partial data, the database path is still absent, and the next start copies afresh.

Other things have to change with it. Three imports are needed: `PackageManager`, `SQLiteException` and `StandardCopyOption`. I also add a constant for the temporary file name next to `TILE_DB`. The class header should mention the refresh and the temporary file so the lifecycle is documented in one place. The comment in `setmMapView` gains a sentence tying read-only access to the safety of replacing the file. The comment above the existence check in `tileDb` is false once refreshing exists, so it is rewritten. The public surface stays the same: `getInstance`, the setters, `setOutLineExent`, `clearSelectOutLine` and `disposeMapView` keep their signatures and behaviour, so the fragment, the GPS utility and the existing test are unaffected.

One edge case is an open handle during replacement. A previous manager that was never disposed could still hold the old file open when a new manager refreshes it. On Android's file systems, renaming over an open file leaves the old inode readable through that handle, so nothing breaks. `disposeMapView` closes `db` in any case.

A test should pin down four behaviours. After a forced copy failure, nothing is at the database path and no `.part` file remains. A file older than the package's `lastUpdateTime` is replaced, while a newer one keeps its modification time. When a refresh fails, the existing file survives and the call succeeds. A garbage file at the database path is replaced and opened successfully rather than thrown on.

@@ -4,12 +4,16 @@
  * city. Setters return this for chaining, and their order matters. setmPoint and setmScale must
  * come before setmMapView, which reads both, while loadOutLines and setMapScaleView use the map
  * view set there. disposeMapView releases the view and the database and clears the singleton, so
- * the next getInstance starts from an empty state.
+ * the next getInstance starts from an empty state. The tile database is copied out of the assets on
+ * first use and again after the app is updated; the copy goes through a temporary file, so an
+ * interrupted copy never leaves a truncated database at the path that is opened.
  */
 package com.alratro.forecastingwarning.manager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 
 import com.alratro.forecastingwarning.R;
@@ -37,6 +41,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +50,8 @@
  */
 public class MapViewManager {
     private static final String TILE_DB = "tianditu.db";
+    //复制瓦片库时先写入的临时文件，复制完成后再改名
+    private static final String TILE_DB_PART = TILE_DB + ".part";
     private static MapViewManager instance;
 
     /**
@@ -83,8 +90,9 @@
         this.mMapView = mMapView;
         Context context = Applications.context();
         // Opened read-only, so the layer can read tiles from this file but cannot write to it; a
-        // separate cache path under the app's cache directory is passed to the builder.
-        db = SQLiteDatabase.openDatabase(tileDb(context).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // separate cache path under the app's cache directory is passed to the builder. Because
+        // nothing is ever written to the file, replacing it with a fresh copy loses no data.
+        db = openTileDb(context);
         MBTilesLayer layer = new MBTilesLayerBuilder().setDb(db).setIsSatel("false")
                 .setToken(context.getString(R.string.tianditu_token))
                 .setCachePath(context.getCacheDir().getPath() + "/tianditu").build();
@@ -94,24 +102,69 @@
         return this;
     }
 
-    //瓦片库随安装包放在 assets 中，首次使用时复制出来
+    //打开瓦片库；文件损坏无法打开时删除后重新复制一次
+    private static SQLiteDatabase openTileDb(Context context) {
+        File file = tileDb(context);
+        try {
+            return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            // A file that cannot be opened is discarded and copied again from the assets; if the
+            // fresh copy fails to open as well, that second exception reaches the caller.
+            file.delete();
+            if (file.exists()) throw e;
+            return SQLiteDatabase.openDatabase(tileDb(context).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        }
+    }
+
+    //瓦片库随安装包放在 assets 中，首次使用时以及应用更新后复制出来
     private static File tileDb(Context context) {
         File file = context.getDatabasePath(TILE_DB);
-        // An existing file is reused as it is; the asset is copied only when no file exists at the
-        // database path yet.
-        if (!file.exists()) {
+        // An existing file is reused unless the app has been installed or updated since it was
+        // copied, in which case the asset may hold newer tiles and is copied again.
+        if (!file.exists() || isOlderThanInstall(context, file)) {
             // Creates the databases directory, which may not exist before any database has been
             // opened.
             file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(TILE_DB)) {
-                Files.copy(in, file.toPath());
-            } catch (IOException e) {
-                // Wrapped as unchecked so that setmMapView, which declares no exceptions, fails
-                // with the copy error.
-                throw new UncheckedIOException(e);
+            try {
+                copyAsset(context, file);
+            } catch (UncheckedIOException e) {
+                // A failed refresh keeps the previous complete copy; only a missing database
+                // fails with the copy error.
+                if (!file.exists()) throw e;
             }
         }
         return file;
+    }
+
+    //先复制到临时文件，完整写入后再替换目标文件，中途失败不会留下半个数据库
+    private static void copyAsset(Context context, File file) {
+        File part = new File(file.getParentFile(), TILE_DB_PART);
+        try (InputStream in = context.getAssets().open(TILE_DB)) {
+            // A temporary file left behind by an earlier interrupted copy is overwritten.
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The temporary file sits in the same directory, so the rename replaces the database in
+            // one step and the path holds either the old file or the complete new one.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            part.delete();
+            // Wrapped as unchecked so that setmMapView, which declares no exceptions, fails
+            // with the copy error.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    //应用安装或更新时间晚于文件修改时间，说明 assets 中的瓦片库可能已更新
+    private static boolean isOlderThanInstall(Context context, File file) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; if the lookup still fails, the existing
+            // copy is kept.
+            return false;
+        }
     }
 
     //城市边界（assets/city_outline.json，城市名：经纬度环），平时隐藏，选中城市时高亮
